In the activity log view model, loading the log and clearing it each spell out the same handling of a use-case result: take one result, drop the in-progress flag, then store either the outcome or the exception. The failure rules can drift apart if only one copy is changed. State that handling once, with the resulting states unchanged for every success and failure.

Both loadLog and clearLog call first() on a use-case flow and branch on Resource.Success or Resource.Error. In each function, the two branches reset the same flag, isLoading for the load and isClearing for the clear, so every flag reset is written twice. The error branches differ only in that flag: both copy result.exception into the state and leave entries alone. The rule that a failure keeps the entries is even explained in two separate comments. Someone who changes how failures are recorded has to remember both functions.

What really varies is small: which flag ends the operation, and what a success does to entries. I therefore want one private suspend extension on Flow<Resource<T>>, named reduceFirst, that takes those two parts as functions on ActivityLogContract.State. An alternative is to share only the error branch, but that leaves the flag reset duplicated in the success branches and still needs a when in each caller. Merging loadLog and clearLog completely would be worse, because they use different parameter types, and only clearLog sets a flag before it launches. That early setState stays where it is, so isClearing is still true before the coroutine starts.

The detail I must preserve is that each result produces a single setState call. If the flag were reset in one call and entries stored in a second, an observer could see isLoading = false while entries are still empty. The existing tests wait for isLoading to become false, and one of them then reads entries from that state, so such a gap would matter. The helper therefore composes finish and onSuccess inside one setState lambda, and does the same with finish and the exception copy.

Take a load that succeeds with two entries, starting from isLoading = true and an empty list. The present code makes one update to isLoading = false with those two entries, and the new code reaches the same state by applying finish and then copying the list. Now take a clear that fails while three entries are held and isClearing is true. Both versions end with isClearing = false, the same three entries and the exception from the result. A success does not touch exception today, so an earlier exception remains after a later success. I keep that as it is, because changing it would alter what the screen receives.

The type parameter is bounded by Any, which suits a list for the load and probably Unit for the clear, and it also holds if Resource itself declares such a bound. Flow needs an import because the helper names it as its receiver. Tests should pin down four outcomes: success and failure for both the load and the clear. The failure cases should check that entries survive, and the successful load should check that entries are present in the first state where isLoading is false.

@@ -13,6 +13,7 @@
 import io.zaltabex.domain.project.ClearActivityLogParams
 import io.zaltabex.domain.project.LoadActivityLogParams
 import io.zaltabex.presentation.mvi.MviViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,35 +57,32 @@
 
     private fun loadLog() {
         launch {
-            // Only the first emission is read, and any later emissions from the flow are ignored.
-            val result = useCases.loadActivityLog(
+            useCases.loadActivityLog(
                 LoadActivityLogParams(ownerId = ownerId, projectId = projectId)
-            ).first()
-            when (result) {
-                is Resource.Success -> setState {
-                    copy(isLoading = false, entries = result.data)
-                }
-
-                is Resource.Error -> setState {
-                    // On failure, entries keep their previous value, which is empty on the first
-                    // load.
-                    copy(isLoading = false, exception = result.exception)
-                }
-            }
+            ).reduceFirst(finish = { copy(isLoading = false) }) { copy(entries = it) }
         }
     }
 
     private fun clearLog() {
         setState { copy(isClearing = true) }
         launch {
-            val result = useCases.clearActivityLog(
+            useCases.clearActivityLog(
                 ClearActivityLogParams(ownerId = ownerId, projectId = projectId)
-            ).first()
-            // A failed clear keeps the entries, which are still stored.
-            when (result) {
-                is Resource.Success -> setState { copy(isClearing = false, entries = emptyList()) }
-                is Resource.Error -> setState { copy(isClearing = false, exception = result.exception) }
-            }
+            ).reduceFirst(finish = { copy(isClearing = false) }) { copy(entries = emptyList()) }
+        }
+    }
+
+    /**
+     * Maps the first emission onto state in a single update; later emissions are ignored.
+     * [finish] applies to both outcomes. A failure keeps the entries and stores the exception.
+     */
+    private suspend fun <T : Any> Flow<Resource<T>>.reduceFirst(
+        finish: ActivityLogContract.State.() -> ActivityLogContract.State,
+        onSuccess: ActivityLogContract.State.(T) -> ActivityLogContract.State
+    ) {
+        when (val result = first()) {
+            is Resource.Success -> setState { finish().onSuccess(result.data) }
+            is Resource.Error -> setState { finish().copy(exception = result.exception) }
         }
     }
 }
